The names tests only check that names 0 up to NAMES_COUNT parse. Two mistakes still pass unnoticed. A string resource added after the last counted name is silently never shown. A name pasted twice into the resources also passes. The suite should catch both.

The existing resource test loops `i` from 0 while `i < NamesActivity.NAMES_COUNT`. For each index it looks up `ALLAH_NAME_i` with `getIdentifier` and checks the parsed Arabic, transliteration and meaning. That settles that every counted name is well formed. It says nothing about whether the count matches the resources. If someone adds `ALLAH_NAME_100` and forgets to raise the constant, the loop stops at 99 and everything stays green, but the grid never shows the new name. Likewise a copy-paste slip that makes `ALLAH_NAME_57` identical to `ALLAH_NAME_56` parses fine and passes every current assertion.

I want a separate test rather than more assertions in the existing loop. Its purpose is the integrity of the set, not the shape of each entry, and a separate name makes a failure easier to read. For the boundary I ask `getIdentifier` for `"ALLAH_NAME_" + NAMES_COUNT`. Resources returns 0 when no such identifier exists, so asserting 0 pins the count to the last resource without hard-coding 100. For distinctness I collect transliterations in a `HashSet` and assert that each `add` returns true. The message names the offending index. Transliteration is the field a reader sees first, so a duplicate there is the mistake that matters.

An example: with names 0 to 99 and a count of 100, the lookup of `ALLAH_NAME_100` gives 0 and the test passes. Today the same state passes too. Now suppose a 101st resource exists while the count stays at 100. The current tests pass, but the new lookup returns a non-zero id and the assertion fails. If index 57 repeats index 56's transliteration, the set rejects it at i = 57 and the message says so.

The change needs imports for `java.util.HashSet` and `java.util.Set`. They go in their own group, since the file separates android, androidx, project and org groups. The activity is built the same way as in the other tests, so the resources come from the real package. No existing assertion is touched.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NamesActivityTest {
@@ -68,4 +71,19 @@
             assertFalse(name.meaning.isEmpty());
         }
     }
+
+    @Test
+    public void namesCountCoversEveryResourceAndNamesAreDistinct() {
+        NamesActivity activity = Robolectric.buildActivity(NamesActivity.class).setup().get();
+        // A string resource just past the counted names would never reach the grid.
+        int next = activity.getResources().getIdentifier("ALLAH_NAME_" + NamesActivity.NAMES_COUNT, "string", activity.getPackageName());
+        assertEquals(0, next);
+
+        Set<String> transliterations = new HashSet<>();
+        for (int i = 0; i < NamesActivity.NAMES_COUNT; i++) {
+            int id = activity.getResources().getIdentifier("ALLAH_NAME_" + i, "string", activity.getPackageName());
+            AllahName name = AllahName.parse(activity.getString(id));
+            assertTrue("Duplicate transliteration at ALLAH_NAME_" + i, transliterations.add(name.transliteration));
+        }
+    }
 }
